After compressing an image, a caller gets only the bytes and has to decode them again to learn the picture's pixel size, although the processor already knows it. Let callers ask for the produced image's width and height, without ever receiving the size of an earlier image.

When compress succeeds it reads the finished bitmap's width and height into resultWidth and resultHeight, then logs them. Nothing public near isFailed and getErrorMessage hands them out, and the method itself returns only a byte array. A caller that wants the dimensions, for an upload record or a placeholder in a layout, has to run a bounds decode over bytes whose size was known a moment earlier.

I add two plain getters, getResultWidth and getResultHeight, next to the existing status accessors. Returning a result object from compress would also work, but the existing caller in CompressPictureUtils assigns the return value to a byte array and then checks isFailed, so the signature has to stay. The getters fit that pattern: call compress, then ask the same instance about the outcome.

Once the fields are readable, stale values matter. compress returns straight away for an empty path and never touches the size in that case, so a reused instance would still hold the previous picture's numbers. I therefore clear both fields before the path check, and zero means that the call ended before an image was finished. The size is taken after rotation, so it describes the picture as it is displayed, with the sides swapped for a 90 or 270 degree image. The comment at that point should say that the getters expose this, because callers now depend on it.

Take a photo whose finished, rotated bitmap is 1440 by 1920. Today the caller receives the bytes and the two numbers go only to the log; afterwards the getters return 1440 and 1920. If the same instance is then given an empty path, it still returns an empty array, and both getters return 0 instead of the earlier pair. A test should pin down those two cases, plus zero on an instance that has not compressed anything yet.

@@ -67,6 +67,9 @@
      * Returns an empty array, never null, for an empty path and for every failure.
      */
     public byte[] compress(String path) {
+        // Cleared first, so a call that ends early never reports the size of an earlier image.
+        resultWidth = 0;
+        resultHeight = 0;
         if (TextUtils.isEmpty(path)) return new byte[]{};
 
         originalFileLength = getFileLength(path);
@@ -109,8 +112,8 @@
 
         compressedData = baos.toByteArray();
 
-        // Size is read after rotation, so a 90 or 270 degree image reports swapped width and
-        // height.
+        // Size is read after rotation, so for a 90 or 270 degree image getResultWidth and
+        // getResultHeight report swapped width and height.
         resultWidth = bitmap.getWidth();
         resultHeight = bitmap.getHeight();
         PLog.d(TAG, "The After Width " + resultWidth + " After Height " + resultHeight);
@@ -267,4 +270,19 @@
         return errorMessage;
     }
 
+    /**
+     * Width in pixels of the image produced by the last compress call, after scaling and rotation;
+     * 0 when that call ended before an image was finished, or when there was none.
+     */
+    public int getResultWidth() {
+        return resultWidth;
+    }
+
+    /**
+     * Height in pixels, under the same rules as getResultWidth.
+     */
+    public int getResultHeight() {
+        return resultHeight;
+    }
+
 }
